Size rows on the product model come only from size tables whose unit is centimetres. A table the response carries in any other unit is silently dropped, so shoppers who measure in inches never see it.

Let the caller choose the size unit when the model is built, and switch it later without losing the current SKU selection. The model should also say which units the product offers and which one is in use. If the chosen unit is unavailable, centimetres should be used. Callers that state no unit must get the same rows as today.

Size rows are filled in while each property value is mapped. The code walks the size items of the response, skips those whose `attrId` does not match the property's `propId`, and then only does work when `sizeItem.unit.equals("CM", true)` holds. An item in any other unit falls through that condition without a trace. The literal sits deep inside the nested loops, so no caller can influence it.

An example shows the effect. Take a size property with values S, M and L, whose ids are 1, 2 and 3. The response has a CM item with a column holding those ids and a Chest column of 88, 92 and 96, plus a second item in IN with the same id column and a Chest column of 35, 36 and 38. For M, the present loop finds the id at index 1 in the first column of the CM item and attaches Chest 92. The IN item contributes nothing, and the model does not reveal that it exists.

The smallest answer would be an extra `mapper` parameter that replaces the literal. That covers the first build but handles a later switch poorly. The header comment says that properties with a single value are preselected, so `mapper` sets up a starting selection, and running it again for a unit toggle would probably discard what the shopper has picked. Switching units is a display matter and should rebuild only the size rows.

So I separate the two jobs. `mapper` first builds all the property types, and the size rows are then filled by a new `applySizeUnit`, which works on the finished `propTypes`. The same function serves a later switch, so there is one implementation of the row lookup. It writes `sizeUnit` and the `sizeTables` of each value, and it leaves `skuInfos` and `selectPropValues` alone.

The screen also has to know whether a toggle makes sense. I collect the distinct units into `sizeUnits`, taking only items that belong to a mapped property, because a table for an unknown `attrId` can never produce a row. Units are compared without regard to case, as the CM check already does, so "cm" and "CM" count as one unit and the first spelling met is kept. Empty units are left out, since they cannot be offered as a choice. I prefer reading units from the response to hard-coding an inch constant, because I would only be guessing how the server spells it.

A requested unit that is not in `sizeUnits` resolves to the default, "CM". With the example above, asking for "IN" gives M the row Chest 36 and sets `sizeUnit` to "IN". Asking for "MM" gives Chest 92 again and sets `sizeUnit` to "CM". The caller can therefore read back what was really applied instead of assuming that its request was honoured.

There is a subtler case where one property has tables in both units and another has only centimetres. A single unit for the whole product would make the second property's rows vanish on a switch to inches. I therefore fall back per property as well: when no item of a property matches the chosen unit, its CM items are used. This mix does not mislead, because each `SizeTable` carries the unit of its own column when the response supplies one.

The row lookup must keep its meaning. Today `order` starts at -2, the first column containing the value sets it, and that column is not added itself. Later columns contribute their entry at `order`. `indexOfFirst` returns -1 when nothing matches, so starting at -1 and searching until the index changes expresses the same rule without the separate `any` pass. Columns that come before the matching one still contribute nothing, and a later column that also contains the value is still added.

One weakness stays as it is. `valuesList[order]` throws if a later column is shorter than the row index, both now and afterwards. Skipping such a column would hide malformed data, and that is a separate decision from offering units.

For compatibility, the new `mapper` parameter comes last and defaults to centimetres. The presenter calls `mapper` with five positional arguments on a fresh `ProductSkus`, so that call compiles unchanged. With the default, both the chosen filter and the fallback filter select CM items, so the rows and their order are the same as today. The one difference is timing: the rows are attached after the `OnePropType` objects exist. That is safe as long as the `OnePropType` constructor only stores the values, which is probably so but worth checking.

`applySizeUnit` needs the response again, because the model does not keep the raw tables. I would rather have the caller pass it than store a whole detail response in a `Serializable` model that probably travels between screens. The function's comment says that it must be the response the model was mapped from, since `sizeUnits` was gathered from that one. It also clears and refills the existing `sizeTables` lists in place, so a view bound to them has to be refreshed after a switch.

The class is `Serializable` and gains two properties, so its default serial version changes. That is harmless while instances only pass between screens of one running build, but it still has to be checked that nothing writes a `ProductSkus` to disk and reads it back after an update. I give both new properties a private setter, because assigning `sizeUnit` directly would make it disagree with the rows.

Tests should pin the default first: a response with CM and IN items, mapped without a unit, gives M only Chest 92. Mapping with "in" should give Chest 36 and report "IN". Further cases are an unknown unit falling back to CM, a property with only CM tables keeping its rows while another switches, and `sizeUnits` ignoring duplicates by case and items of unknown properties. A last test should change `selectPropValues`, call `applySizeUnit` twice, and check that the selection survives and that rows do not accumulate.

@@ -1,6 +1,7 @@
 /*
  * Builds the SKU selection model from a detail page response. For every property it maps each
- * value and, for centimetre size tables, attaches that value's row from each table column. Each
+ * value and attaches that value's row from the size tables in the chosen unit, which is
+ * centimetres unless the caller asks for another one. Each
  * SKU then gets the flash price when a flash deal has begun. Properties with a single value are
  * preselected.
  */
@@ -24,6 +25,8 @@
 
 import spk.SpkAppPublic
 
+private const val DEFAULT_SIZE_UNIT = "CM"
+
 class ProductSkus : Serializable {
 
     var propTypes: ArrayList<OnePropType> = arrayListOf()
@@ -33,6 +36,12 @@
     var priceRange = ""
     var listPriceRange = ""
     var exposeType = VoucherOuterClass.ExposeType.ExposeTypeNormal
+    // Units that the size tables of this product come in, spelled as in the response.
+    var sizeUnits: ArrayList<String> = arrayListOf()
+        private set
+    // Unit in use for the size rows; change it with applySizeUnit.
+    var sizeUnit = DEFAULT_SIZE_UNIT
+        private set
 
     fun mapper(
         response: SpkAppPublic.AppDetailPageResp,
@@ -40,6 +49,7 @@
         result: Boolean,
         priceRange: String,
         listPriceRange: String,
+        sizeUnit: String = DEFAULT_SIZE_UNIT,
     ): ProductSkus {
         successed = result
         this.priceRange = priceRange
@@ -52,49 +62,7 @@
 
             for (value in prop.propValueList) {
                 val onePropValue = PropValueMapper().map(value)
-                // Size rows are rebuilt on every call; when sizeTables is null, nothing is added.
-                onePropValue.sizeTables?.clear()
-                for (sizeItem in response.detail.ext.sizeTable.itemsList) {
-                    // Only size items whose attrId, as a string, equals this propId are used.
-                    if (prop.propId != sizeItem.attrId.toString()) continue
-                    // -2 means the value's row has not been found yet; after that it holds the row
-                    // index.
-                    var order = -2
-
-                    if (sizeItem.unit.equals("CM", true)) {
-                        run loop@{
-                            sizeItem.columesList.forEach out@{ columesInfo ->
-
-                                val hasSelf = columesInfo.valuesList.any {
-                                    it.id.toString() == onePropValue.id
-                                }
-
-                                // The first column that contains the value fixes the row, and that
-                                // column itself is not added. Example: columns A, B, C with the
-                                // value at index 2 in A make B and C contribute their index-2
-                                // entries.
-                                if (hasSelf && order == -2) {
-                                    order =
-                                        columesInfo.valuesList.indexOfFirst { it.id.toString() == onePropValue.id }
-                                } else { // take this column's value at the row found for the property value
-                                    if (order > -1) {
-                                        val tableInfo = SizeTable(
-                                                columesInfo.columeName,
-                                                columesInfo.valuesList[order].value,
-                                                if (TextUtils.isEmpty(columesInfo.unit)) "" else columesInfo.unit
-                                        )
-                                        onePropValue.sizeTables?.add(tableInfo)
-                                        // Returns only from this column's lambda, so the remaining
-                                        // columns are still processed.
-                                        return@out
-                                    }
-
-                                }
-
-                            }
-                        }
-                    }
-                }
+                // The size rows follow in applySizeUnit, once all properties are known.
                 propValues.add(onePropValue)
             }
             propTypes.add(
@@ -107,6 +75,8 @@
                     )
             )
         }
+        sizeUnits = collectSizeUnits(response)
+        applySizeUnit(response, sizeUnit)
         skuInfos = ArrayList()
         // The flash price applies only when the deal has begun; a null flashDeal counts as not
         // begun.
@@ -136,4 +106,53 @@
         }
         return this
     }
+
+    /**
+     * Rebuilds the size rows in [unit] from the [response] this model was mapped from. A unit that
+     * is not in [sizeUnits] falls back to centimetres. SKUs and the current selection are kept.
+     */
+    fun applySizeUnit(response: SpkAppPublic.AppDetailPageResp, unit: String) {
+        sizeUnit = sizeUnits.firstOrNull { it.equals(unit, true) } ?: DEFAULT_SIZE_UNIT
+        for (propType in propTypes) {
+            // Only size items whose attrId, as a string, equals this propId are used.
+            val propItems = response.detail.ext.sizeTable.itemsList.filter {
+                propType.propId == it.attrId.toString()
+            }
+            // A property without a table in the chosen unit keeps its centimetre rows.
+            val sizeItems = propItems.filter { it.unit.equals(sizeUnit, true) }
+                    .ifEmpty { propItems.filter { it.unit.equals(DEFAULT_SIZE_UNIT, true) } }
+            for (onePropValue in propType.propValue) {
+                // When sizeTables is null, nothing is added.
+                onePropValue.sizeTables?.clear()
+                for (sizeItem in sizeItems) {
+                    // Row index of the value, -1 until a column contains it. That column fixes the
+                    // row and is not added itself; the columns after it contribute their entry.
+                    var order = -1
+                    for (columesInfo in sizeItem.columesList) {
+                        if (order == -1) {
+                            order = columesInfo.valuesList.indexOfFirst { it.id.toString() == onePropValue.id }
+                            continue
+                        }
+                        val tableInfo = SizeTable(
+                                columesInfo.columeName,
+                                columesInfo.valuesList[order].value,
+                                if (TextUtils.isEmpty(columesInfo.unit)) "" else columesInfo.unit
+                        )
+                        onePropValue.sizeTables?.add(tableInfo)
+                    }
+                }
+            }
+        }
+    }
+
+    // Distinct units, ignoring case, of the size items that belong to a mapped property.
+    private fun collectSizeUnits(response: SpkAppPublic.AppDetailPageResp): ArrayList<String> {
+        val units = ArrayList<String>()
+        for (sizeItem in response.detail.ext.sizeTable.itemsList) {
+            if (TextUtils.isEmpty(sizeItem.unit)) continue
+            if (propTypes.none { it.propId == sizeItem.attrId.toString() }) continue
+            if (units.none { it.equals(sizeItem.unit, true) }) units.add(sizeItem.unit)
+        }
+        return units
+    }
 }
